Threshold templates can only be matched by a field called `threshold_ref_id`, because that name is fixed in the exporter. A provider whose generic feature keys its template items under a different field gets no profiles. Every lookup returns null even though the templates are there. Subclasses should be able to say which item field holds the ref id. Exporters that say nothing should keep using `threshold_ref_id` and behave exactly as now. A subclass that passes a missing or empty field name should fail when it is constructed, not quietly resolve nothing.

Today the exporter builds its index in `templates()`. For each item from `FeatureItemLoader.load(feature, store)`, it reads `ModelPopulator.fieldMap(item, store).getOrDefault("threshold_ref_id", "")` and indexes only non-empty values. `fetchProfileDetails` then looks up the requested ref id in that index. The field name is a string literal inside the loop, so the only way to choose it is to hardcode it. A feature whose templates carry their identifier under another field produces an index with no entries. Every item reads as "" and is skipped, and every profile lookup returns null. Nothing signals the mismatch.

The need comes from this being a generic, declarative exporter. Features come from provider XML, and the item fields are whatever that XML declares. Fixing one field name for the index undercuts that design. The natural place for the choice is construction. The feature is already handed in through the constructor, and the field belongs with it: it describes how that feature's items are identified.

I will add a third protected constructor taking `parent`, `feature` and a `refIdField`. The existing two-argument constructor delegates to it with a protected constant `DEFAULT_REF_ID_FIELD` set to `threshold_ref_id`. The one-argument constructor keeps delegating to the two-argument one, so it also ends up on the default. The value lives in a new final field, and `templates()` reads it instead of the literal. I considered an overridable method such as a protected getter. But the index is built lazily, and a getter would invite subclasses to compute the name from mutable state. A final constructor argument is fixed before any lookup, so the cached index can never disagree with the field it was built from.

Subclasses that exist today, such as `NetworkThresholdSettingsExporterImpl`, call one of the existing constructors. Those keep their signatures and end up on `threshold_ref_id`, so their results do not change. The constructor order stays as it was: `super(parent)` first, then the assignments, then `resolveStore()`.

The new constructor rejects a null or empty `refIdField` with an `IllegalArgumentException`. An empty name could never match a real field. A null one would reach `getOrDefault` and would probably fail later, or quietly yield "", depending on the map implementation. Either way the subclass would be misconfigured, and failing at construction points at the cause. Passing a null `feature` stays allowed with any valid field name. `fetchProfileDetails` still returns null before touching the index in that case.

The other behaviour around the index stays as it is. Items whose chosen field is missing become "" and are skipped. A later duplicate replaces the earlier one, and the field must still hold a String. Empty ref ids are still never indexed, so the comment in `fetchProfileDetails` stays true. The comments that name `threshold_ref_id` as the indexing field need rewording, both the class Javadoc and the one on `templates()`. They should describe the configurable field with `threshold_ref_id` as the default. The two-argument constructor's Javadoc will say that it uses the default.

Take a feature whose items carry `ref = "net-high"` and no `threshold_ref_id`. Under the present lines every item reads as "" and the index is empty, so `fetchProfileDetails("net-high")` returns null. With a subclass constructed using `refIdField` set to "ref", the index maps "net-high" to that item. The same call then returns a freshly built `ThresholdProfile`. Now take a feature whose items do use `threshold_ref_id = "net-high"`, under an exporter built through the two-argument constructor. It resolves "net-high" to the same profile before and after.

A test should pin four things. The default constructors index by `threshold_ref_id`. A custom field name indexes by that field and ignores `threshold_ref_id` on the same items. Items missing the custom field are skipped. Construction with null or "" as the field name throws `IllegalArgumentException`. A duplicate check under the custom field would confirm that last-wins ordering is unaffected.

@@ -17,12 +17,19 @@
  * Declarative {@link ThresholdSettingsExporter}.
  *
  * Threshold profiles are built from the items of a generic feature declared
- * in the providers XML, indexed by their {@code threshold_ref_id} field.
+ * in the providers XML, indexed by a ref id field. That field is
+ * {@code threshold_ref_id} unless the subclass names another one, for a feature
+ * whose templates carry their ref id under a different field.
  */
 public abstract class XmlThresholdSettingsExporter extends ThresholdSettingsExporter {
 
+    /** The field that holds a template's ref id when none is named explicitly. */
+    protected static final String DEFAULT_REF_ID_FIELD = "threshold_ref_id";
+
     /** The generic feature that carries thresholds, or null when none is supplied. */
     private final FeatureConfig feature;
+    /** The item field the templates are indexed by; never null or empty. */
+    private final String refIdField;
     private final FetchStore store;
 
     /** Templates indexed by their ref id; null until {@link #templates()} loads them. */
@@ -33,10 +40,25 @@
         this(parent, null);
     }
 
-    /** Resolve against an explicitly supplied feature template. */
+    /** Resolve against an explicitly supplied feature template, indexed by {@code threshold_ref_id}. */
     protected XmlThresholdSettingsExporter(ModuleExporter parent, FeatureConfig feature) {
+        this(parent, feature, DEFAULT_REF_ID_FIELD);
+    }
+
+    /**
+     * Resolve against an explicitly supplied feature template whose items carry their ref id
+     * in {@code refIdField} rather than in {@code threshold_ref_id}.
+     *
+     * @throws IllegalArgumentException if {@code refIdField} is null or empty
+     */
+    protected XmlThresholdSettingsExporter(ModuleExporter parent, FeatureConfig feature,
+                                           String refIdField) {
         super(parent);
+        if (refIdField == null || refIdField.isEmpty()) {
+            throw new IllegalArgumentException("refIdField must not be null or empty");
+        }
         this.feature = feature;
+        this.refIdField = refIdField;
         // The store is null for any provider other than the generic one.
         this.store = resolveStore();
     }
@@ -69,7 +91,7 @@
         return (ThresholdProfile) ModelPopulator.build(item, store);
     }
 
-    /** One-pass index of the templates by {@code threshold_ref_id}; built on first use. */
+    /** One-pass index of the templates by their ref id field; built on first use. */
     private Map<String, ItemRecord> templates() {
         // Loaded once per exporter. An empty index is cached too, so a feature with no matching
         // items is not reloaded.
@@ -78,9 +100,10 @@
         }
         templatesByRefId = new LinkedHashMap<>();
         for (ItemRecord item : FeatureItemLoader.load(feature, store)) {
-            // The field must hold a String, or the cast throws. A missing field becomes "" and is
-            // skipped. With a duplicate ref id, the later item replaces the earlier one.
-            String refId = ModelPopulator.fieldMap(item, store).getOrDefault("threshold_ref_id", "");
+            // The ref id field (threshold_ref_id unless the subclass named another) must hold a
+            // String, or the cast throws. A missing field becomes "" and is skipped. With a
+            // duplicate ref id, the later item replaces the earlier one.
+            String refId = ModelPopulator.fieldMap(item, store).getOrDefault(refIdField, "");
             if (!refId.isEmpty()) {
                 templatesByRefId.put(refId, item);
             }
